When a voice-only broadcast entry is replaced by a new one, a screen can only ask whether the two are equal. A new artist image and a swapped mute or broadcasting flow look the same, so the reader must either rebuild everything or compare the fields by hand with rules of its own. An entry should be able to say which of its three values differ from those of an earlier entry, with everything counted as different when there is no earlier one. The answer must agree with equality, and equality itself must behave exactly as it does today.

The entry carries three values of two different natures. The mute and broadcasting values are also exposed as mutedFlow and activeFlow, which a reader probably subscribes to, while artistImg is a plain string that is simply fixed at construction. A new image therefore always means a new VoiceOnly, even when both flows are the very same objects as before.

The only comparison on offer is equals, and it folds all three checks into one boolean. It tests isAudioMuted, then isBroadCasting, then artistImg, and leaves at the first mismatch, so the knowledge of which one failed is thrown away. That matters because the reactions are different in cost: a changed image needs a redraw, whereas a changed flow needs a new subscription. I know that the combiner builds this entry from a thumbnail URL and that the preview is handed label, activeFlow and mutedFlow separately, so the distinction is useful on the reading side.

Take an entry with mute flow m, broadcasting flow b and image "one.png", and a second with the same m and b but "two.png". Today equals returns false and nothing more can be learned from it. With changedParts, asking the second about the first gives a set holding only ARTIST_IMG. If instead the image and b stay and m is replaced by an unequal m2, equals again says false, while the set holds only MUTE. Two entries with equal values give an empty set.

A caller could compare the public fields itself, but then each reader would hold its own copy of the equality rules, and label, activeFlow and mutedFlow invite comparing the same value twice under two names. I prefer to answer in terms of the three underlying values, since the other three fields merely refer to them. An enum set also says more than a single yes or no about the flows, because a reader may well treat mute and broadcasting separately.

The danger of a second comparison is that it drifts away from equals. So I put each of the three checks in a small private method, sameMute, sameBroadcasting and sameArtistImg, and let both equals and changedParts use them. The set is then empty when equals would say true, and that follows from shared code instead of from two lists kept in step by hand.

It is tempting to write equals as a test that the set is empty, but that would change behaviour. The constructor does not check isBroadCasting, and the comparison calls equals on it directly. Today two entries with unequal mute values return false before that call is reached, even if isBroadCasting is null. Joining the three methods with && keeps that order and that early exit, and it also avoids building a set on every equality check. The instanceof test and the cast just before stay where they are.

changedParts has to look at every value, so it always reaches the broadcasting check when an earlier entry is given. With a null isBroadCasting on the receiver it throws, even in the case where equals would have stopped at the mute value. I leave that as it is: treating null leniently there would either split the rule in two or alter what equals does. The remark about the value having to be non-null moves to sameBroadcasting, where the call now sits, and the header comment is reworded so that it no longer claims equals makes the call itself.

For a null previous entry I return all three parts. That is the natural answer for the first voice-only state, or when the state before it was of another kind, because the reader then has nothing to keep. It also spares callers a special branch. Each call hands out a fresh EnumSet, so a caller may modify the result without affecting the entry or anyone else.

A test should pin down each value changing alone, all three changing together, equal entries giving an empty set, and null giving all three parts. It should also check that equals and an empty set agree for those pairs, and that equals still returns false without throwing when the mute values differ and isBroadCasting is null. The existing fields and the constructor keep their names and types, so code that builds or reads an entry needs no change, and adopting the new answer in the preview can follow separately.

@@ -2,8 +2,8 @@
  * Entry for an audio-only broadcast, holding the mute value, the broadcasting value and the artist
  * image string. It also keeps activeFlow, mutedFlow and label, which refer to those same three
  * values. The constructor rejects a null isAudioMuted or artistImg, but isBroadCasting is not
- * checked, and equals and hashCode call it directly. Equality, hash and text cover only the three
- * original fields.
+ * checked, and both comparing and hashing entries call it directly. Equality, hash, text and the
+ * changed parts cover only the three original fields.
  */
 package app.broadcast4;
 
@@ -13,9 +13,19 @@
 import as.y0_2;
 import as.z_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceOnly extends EntryHolder {
+    /** The parts in which one entry can differ from another. */
+    public enum Part {
+        MUTE,
+        BROADCASTING,
+        ARTIST_IMG
+    }
+
     public final j_2 isAudioMuted;
     public final z_2 isBroadCasting;
     public final String artistImg;
@@ -38,6 +48,27 @@
         this.mutedFlow = isAudioMuted;
     }
 
+    /**
+     * Returns the parts in which this entry differs from previous, judged by the same checks as
+     * equals. Every part counts as changed when previous is null. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(VoiceOnly previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameMute(previous)) {
+            parts.add(Part.MUTE);
+        }
+        if (!sameBroadcasting(previous)) {
+            parts.add(Part.BROADCASTING);
+        }
+        if (!sameArtistImg(previous)) {
+            parts.add(Part.ARTIST_IMG);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,13 +78,19 @@
             return false;
         }
         VoiceOnly other = (VoiceOnly) obj;
-        if (!Intrinsics.areEqual(isAudioMuted, other.isAudioMuted)) {
-            return false;
-        }
+        return sameMute(other) && sameBroadcasting(other) && sameArtistImg(other);
+    }
+
+    private boolean sameMute(VoiceOnly other) {
+        return Intrinsics.areEqual(isAudioMuted, other.isAudioMuted);
+    }
+
+    private boolean sameBroadcasting(VoiceOnly other) {
         // isBroadCasting must be non-null here, since its equals is called without a check.
-        if (!this.isBroadCasting.equals(other.isBroadCasting)) {
-            return false;
-        }
+        return this.isBroadCasting.equals(other.isBroadCasting);
+    }
+
+    private boolean sameArtistImg(VoiceOnly other) {
         return Intrinsics.areEqual(artistImg, other.artistImg);
     }
 
